The passenger row builder in the contact adapter is hard to follow. It looks up the current passenger with passList.get(postion) more than a dozen times, including inside each click and check listener. It also repeats the card-ID comparison against the shared selection list in two places, spells out two-way visibility choices as long if/else blocks, and starts with a null check whose body does nothing. Please simplify it so each row reads its passenger once and the selection matching is written once. What each row shows and how selection and its nine-passenger limit work must stay the same.

Today getView fetches the row's passenger by index every time it needs a field. It does so for the card type, the last name (in the log line, in the "null" test and again in the concatenation), the first name, the card ID, the delete callback's card ID and id, the pre-check comparison, the limit branch's log and bean copy, and the removal loop. Reading the method means checking each time that the index is the same postion. The repetition also hides the fact that the listeners re-read the list when they fire, not when the row is built.

The method opens with `if (contentView == null)`. The block inside only casts the null contentView into a local that nothing uses, so it has no effect. The comment below it already says that convertView is never reused, and that stays true. The block can go with no change in behaviour.

The card-ID match appears twice. The pre-check loop compares each entry of Contant.TicketCommonContant.passangerInfo against the row's card ID to decide whether to call setChecked(true). The unchecked branch of the listener runs the same comparison to decide what to remove. Both must agree on what "same passenger" means, because the class comment promises that a selection survives rebuilding the rows. I will move the comparison into a small private static helper, defined just above getView, that takes the selected entry and the row's passenger. It evaluates exactly `selected.getCardId().equals(row.getCardId())`, with the selected entry on the left as before. A selected entry with a null card ID therefore still fails the same way it does now. I considered extracting the whole loop, but the two loops do different things, setting a check in one and removing in the other. A predicate is the shared part, and pulling out more would need a callback or a flag, which is not simpler.

The main step is one `final PersonSearchPassangerBean passanger = passList.get(postion);` at the top of getView. Every later read then uses it. It has to be final because the delete, check and listener bodies are anonymous classes. This also lets the delete handler drop its own local `me`, which was a second lookup of the same element. It now sets cost.cardId from passanger and passes `Integer.parseInt(passanger.getId())` to onCancle, so the comment about parseInt throwing NumberFormatException still holds. The edit icon keeps calling onEdit(postion). The activity reads contactAdpter.getItem(postion), so that contract stays.

One side effect should be stated openly. The listeners now act on the passenger the row was built from, instead of looking the index up again when they fire. The adapter keeps the caller's list by reference. If the activity changes that list and a tap lands before the rows are rebuilt, the old code could act on whichever passenger now sits at that index, or throw IndexOutOfBoundsException if the list got shorter. The new code acts on the passenger the user actually sees. In the normal case, where rows are rebuilt after any change, both give the same result.

Next, the two visibility blocks become conditional expressions: `postion == 0 ? View.GONE : View.VISIBLE` for marginLeft, and `postion == passList.size()-1 ? View.VISIBLE : View.GONE` for bottomView. The conditions are copied exactly. Take three rows. Row 0 still gets marginLeft GONE and bottomView GONE. Row 1 gets VISIBLE and GONE. Row 2 gets VISIBLE and VISIBLE, which matches the existing comment. With a single row, postion 0 is also size()-1, so marginLeft is GONE and bottomView is VISIBLE, as before. The card-type label becomes one setText with a ternary on `getCardType().equals("1")`. That is still 身份证 for "1" and 护照 for anything else, and it still throws if the card type is null.

Now a concrete passenger: card type "1", first name "Li", last name "null", card ID "A123". Before and after, the row shows 身份证, the name text is "Li" because the literal "null" skips the last name, and the number text is "  A123" with two leading spaces. With last name "Wang" the name becomes "LiWang", still with no space, because the `""+first+last` expression is kept. Suppose passangerInfo already holds an entry with card ID "A123". The pre-check loop sets the box checked before the listener is attached, so no duplicate is added. Unchecking runs the removal loop, which now calls the helper and removes that entry at index i exactly as before.

I am deliberately not touching the removal loop's index handling. It removes at i and then increments, so two adjacent entries with the same card ID would leave the second one in place. Changing that would be a behaviour change, not a simplification, and it belongs in its own change. The nine-entry limit, the re-entrant setChecked(false) in the full case, the toast text, and the four fields copied into the new bean (first name, card ID, card type, gender) all stay as written. Only their source expression changes to passanger. The log lines keep their exact text and only read from the local.

A test should check several things. It should check the label, name and number text for both card types and for the "null" last name. It should check the margin and bottom visibilities for positions 0, middle and last. It should check that a row whose card ID is already in passangerInfo starts checked without growing the list. It should check that checking a tenth passenger with nine selected leaves the list at nine and the box unchecked. Finally, it should check that tapping the delete holder sets cost.cardId and calls onCancle with the parsed id of that row's passenger.

@@ -71,11 +71,15 @@
 		return position;
 	}
 
+	// A selected entry and a row passenger are the same passenger when their card IDs match;
+	// both the pre-check and the removal on uncheck rely on this.
+	private static boolean isSameCard(PersonSearchPassangerBean selected, PersonSearchPassangerBean row){
+		return selected.getCardId().equals(row.getCardId());
+	}
+
 	@Override
 	public View getView(final int postion, View contentView, ViewGroup parent) {
-		if (contentView == null) {
-			SliderView recycledView = (SliderView) contentView;
-		}
+		final PersonSearchPassangerBean passanger = passList.get(postion);
 		// a new slider row is built every time; convertView is never reused
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.person_common_contact_list_item,null);
 		// The slider wraps the inflated item, so the lookups below on slideView reach both the
@@ -91,29 +95,24 @@
 		ViewGroup deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);
 		TextView cartype_text =(TextView) slideView.findViewById(R.id.person_cartype_text);
 		// Card type "1" shows 身份证 (ID card); any other value shows 护照 (passport).
-		if(passList.get(postion).getCardType().equals("1")){
-			cartype_text.setText("身份证");
-		}else{
-			cartype_text.setText("护照");
-		}
-		LogUtils.d("null========="+passList.get(postion).getLastName());
+		cartype_text.setText(passanger.getCardType().equals("1") ? "身份证" : "护照");
+		LogUtils.d("null========="+passanger.getLastName());
 		// The literal string "null" marks a missing last name; then only the first name is shown,
 		// otherwise first and last name are joined with no space.
-		if(!passList.get(postion).getLastName().equals("null")){
-			nameTextView.setText(""+passList.get(postion).getFirstName()+passList.get(postion).getLastName());
+		if(!passanger.getLastName().equals("null")){
+			nameTextView.setText(""+passanger.getFirstName()+passanger.getLastName());
 		}else{
-			nameTextView.setText(passList.get(postion).getFirstName());
-		}
-		carNutTextView.setText("  "+passList.get(postion).getCardId());
+			nameTextView.setText(passanger.getFirstName());
+		}
+		carNutTextView.setText("  "+passanger.getCardId());
 		deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The card ID is stored in the static cost.cardId before the callback so the
 				// listener can read it; the bean's id must parse as an int or parseInt throws
 				// NumberFormatException.
-				final PersonSearchPassangerBean me = passList.get(postion);
-				cost.cardId = me.getCardId();
-				mClickLister.onCancle(Integer.parseInt(passList.get(postion).getId()));
+				cost.cardId = passanger.getCardId();
+				mClickLister.onCancle(Integer.parseInt(passanger.getId()));
 			}
 		});
 		editImag.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +125,8 @@
 		});
 		// The first row hides the left margin view and only the last row shows the bottom view;
 		// with three rows, row 0 has no margin and row 2 has the bottom view.
-		if(postion == 0){
-			marginLeft.setVisibility(View.GONE);
-		}else{
-			marginLeft.setVisibility(View.VISIBLE);
-		}
-		if(postion == passList.size()-1){
-			bottomView.setVisibility(View.VISIBLE);
-		}else{
-			bottomView.setVisibility(View.GONE);
-		}
+		marginLeft.setVisibility(postion == 0 ? View.GONE : View.VISIBLE);
+		bottomView.setVisibility(postion == passList.size()-1 ? View.VISIBLE : View.GONE);
 		
 		// With pass type "0" the checkbox keeps the layout's own visibility.
 		if(!passType.equals("0")){
@@ -145,8 +136,8 @@
 		// selection does not add it to the shared list a second time.
 		for(int i = 0;i<Contant.TicketCommonContant.passangerInfo.size();i++){
 			LogUtils.d("carid======"+Contant.TicketCommonContant.passangerInfo.get(i).getCardId());
-			LogUtils.d("id===="+passList.get(postion).getCardId());
-			if(Contant.TicketCommonContant.passangerInfo.get(i).getCardId().equals(passList.get(postion).getCardId())){
+			LogUtils.d("id===="+passanger.getCardId());
+			if(isSameCard(Contant.TicketCommonContant.passangerInfo.get(i), passanger)){
 				passCheck.setChecked(true);
 			}
 		}
@@ -155,19 +146,19 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isCheck) {
 				if(isCheck){
-					LogUtils.d("-----"+passList.get(postion).getCardType());
+					LogUtils.d("-----"+passanger.getCardType());
 					// The limit is checked before adding: with eight selected the ninth is added;
 					// with nine already selected the box is unchecked and a toast says the maximum
 					// is 9.
 					if(Contant.TicketCommonContant.passangerInfo.size()<9){
-						LogUtils.d("222-----"+passList.get(postion).getCardType()+" "+passList.get(postion).getFirstName()+" "+passList.get(postion).getCardId()+" "+passList.get(postion).getGender());
+						LogUtils.d("222-----"+passanger.getCardType()+" "+passanger.getFirstName()+" "+passanger.getCardId()+" "+passanger.getGender());
 					     // The new bean copies only first name, card ID, card type and gender from
 					     // the row's passenger.
 					     PersonSearchPassangerBean passBean = new PersonSearchPassangerBean();
-					     passBean.setFirstName(passList.get(postion).getFirstName());
-					     passBean.setCardId(passList.get(postion).getCardId());
-					     passBean.setCardType(passList.get(postion).getCardType());
-					     passBean.setGender(passList.get(postion).getGender());
+					     passBean.setFirstName(passanger.getFirstName());
+					     passBean.setCardId(passanger.getCardId());
+					     passBean.setCardType(passanger.getCardType());
+					     passBean.setGender(passanger.getGender());
 					     Contant.TicketCommonContant.passangerInfo.add(passBean);
 					}else{
 						// Unchecking here re-enters this listener with false, which runs the
@@ -181,7 +172,7 @@
 					// Removal matches by card ID rather than by object, so it can remove an entry
 					// that was added elsewhere with the same ID.
 					for(int i = 0;i<Contant.TicketCommonContant.passangerInfo.size();i++){
-						if(Contant.TicketCommonContant.passangerInfo.get(i).getCardId().equals(passList.get(postion).getCardId())){
+						if(isSameCard(Contant.TicketCommonContant.passangerInfo.get(i), passanger)){
 							Contant.TicketCommonContant.passangerInfo.remove(i);
 						}
 					}
